The theme DAO can add themes but has no way to clear or replace them. It already builds a statement that deletes every row of game_themes, but throws it away, so nothing can use it. A caller that wants to reload the theme list has to manage deletion and insertion itself, and a failure in between can leave the table empty. I want a way to remove all themes and report how many went. I also want a way to swap the whole list for a new one as a single step. If any new row fails to insert, the old themes should stay untouched.

Right now the constructor builds a SharedSQLiteStatement for "DELETE FROM game_themes" and keeps no reference to it. The comment above it says as much. The object exists, but no method of the class can reach it. The only write path is insertThemes. It runs the insertion adapter inside a transaction, so a failing row rolls back the rows inserted before it. Nothing in the class can remove rows at all.

The obvious first step is to keep that statement in a final field next to insertionAdapter, instead of discarding it. I am calling it deleteAllStatement. With the field in place, a delete-all method can follow the same pattern insertThemes uses. It asserts that no suspending transaction is running, acquires the shared statement, and calls executeUpdateDelete inside a transaction. It ends the transaction in a finally block and releases the statement there too. executeUpdateDelete already returns the number of affected rows, so the method can return that count as an int at no extra cost.

Deletion alone does not cover the case that matters most, which is reloading the theme list. A caller could call the delete method and then insertThemes, but those are two separate transactions. If the insert hits a constraint error under INSERT OR ABORT, the delete has already committed. The table is then left empty, and observers see an empty list.

So I am also adding replaceThemes. It runs the delete and the insertion adapter inside one beginTransaction/endTransaction pair. setTransactionSuccessful is only reached after both succeed. If the insert throws, endTransaction discards the delete as well, and the old rows survive. I considered having replaceThemes call deleteAllThemes and insertThemes inside an outer transaction. I decided against it because that relies on nested transaction behaviour. Writing the two steps directly in one transaction is clearer, and it keeps a single acquire of the statement and its release in a single finally.

Here are two examples, assuming the table holds themes with ids 1 and 2.

deleteAllThemes returns 2 and leaves the table empty. Today there is no equivalent at all.

replaceThemes with one ThemeConfig of id 0 and name "A" first deletes both rows. It then binds the id through nullif(?, 0), so the id is stored as NULL and SQLite assigns a new one. After the commit the table holds only "A". Now take a list that contains a duplicate id. The second insert aborts, the transaction rolls back, and themes 1 and 2 are still there. The exception still reaches the caller, just as it does from insertThemes today.

On the reading side, observeThemes registers its LiveData on both "words" and "game_themes". Either new method therefore makes it recompute after the commit. Because the replace runs as one transaction, observers should probably see the old list and then the new list, never an empty list in between.

There are a few edge cases. An empty list passed to replaceThemes simply clears the table. The words table references themes by game_theme_id. If a foreign key is declared on that column, deleting themes that still have words may fail or cascade; that still has to be checked against the entity definitions. In either case the replace rolls back as a whole.

The new methods are public members of GameThemeDaoImpl only. I am not marking them @Override, because the GameThemeDao interface would have to change separately. Existing callers are unaffected. GameDatabase_Impl still constructs the class with the database alone, and GameThemeQuery still reads dao.database. The header comment and the comment on the delete statement both need updating, since "constructed but not kept" stops being true.

A test should pin down a few things. deleteAllThemes should return the number of rows it removed. replaceThemes should leave exactly the new rows in place. When the replacement list contains a conflicting id, the exception should propagate and the original rows should remain.

@@ -3,7 +3,9 @@
  * ThemeConfig into an INSERT OR ABORT and runs the whole list in one transaction, so a constraint
  * error on any row throws and rolls back the batch. observeThemes returns LiveData backed by
  * GameThemeQuery, recomputed whenever words or game_themes change, because each theme's word count
- * reads both tables.
+ * reads both tables. deleteAllThemes clears the table and returns the number of rows removed;
+ * replaceThemes clears it and inserts a new list in one transaction, so a failing row leaves the
+ * previous themes in place.
  */
 package app.codec;
 
@@ -22,6 +24,8 @@
     public final RoomDatabase database;
 
     public final EntityInsertionAdapter insertionAdapter;
+
+    public final SharedSQLiteStatement deleteAllStatement;
 
     public GameThemeDaoImpl(final RoomDatabase database) {
         this.database = database;
@@ -45,8 +49,8 @@
                 }
             }
         };
-        // The delete-all statement is constructed but not kept
-        new SharedSQLiteStatement(database) {
+        // The delete-all statement is shared by deleteAllThemes and replaceThemes.
+        this.deleteAllStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 final String _query = "DELETE FROM game_themes";
@@ -71,6 +75,37 @@
     }
 
 
+    public int deleteAllThemes() {
+        // Removes every row of game_themes and returns how many rows were deleted.
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+        database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            deleteAllStatement.release(_stmt);
+        }
+    }
+
+    public void replaceThemes(final List<ThemeConfig> themes) {
+        // The delete and the inserts share one transaction; if any insert throws, the delete is
+        // rolled back with them and the previous themes remain.
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+        database.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            insertionAdapter.insert(themes);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteAllStatement.release(_stmt);
+        }
+    }
+
     @Override
     public LiveData<List<ThemeItem>> observeThemes() {
         // The correlated subquery counts words rows whose game_theme_id equals each theme's id, so
